The yyyy-MM-dd helpers in DateUtils can give different text for the same timestamp. getDateTimeString and getDateString keep using the time zone that was current when DateUtils was first loaded, so after the device zone changes they can be a day off from getDateStrByTimestamp and getTodayString. The latter two, and getYesterdayString, also write locale-specific digits on some devices. All of them should follow the current default zone and use ASCII digits, and the today and yesterday checks should judge both dates in one zone. A zone set on dateFormat from outside will no longer persist.

The date helpers currently produce yyyy-MM-dd text in two ways. getDateString calls getDateTimeString, which uses the shared dateFormat built with Locale.US. getTodayString and getDateStrByTimestamp each build a new SimpleDateFormat with Locale.getDefault(). For the same timestamp these two ways can disagree, although callers have every reason to treat their results as interchangeable strings.

The first cause is the time zone. A SimpleDateFormat takes the default zone when it is constructed and keeps it in its calendar. dateFormat is constructed once, when DateUtils is initialised, and getDateTimeString only calls applyPattern before formatting. applyPattern does not touch the zone, so the shared formatter stays in the zone that was current at initialisation. On Android the user can change the zone while the process is alive, so this is an ordinary situation for anyone who travels.

A concrete case is the timestamp 1700000000000, which is 2023-11-14 22:13:20 UTC. Suppose DateUtils is initialised in Asia/Shanghai and the default zone then becomes America/New_York. Today getDateString returns 2023-11-15, because it still formats in Shanghai time, where it is 06:13:20 on the next day. getDateStrByTimestamp builds its formatter now, so it returns 2023-11-14, where the New York time is 17:13:20. With the new lines both return 2023-11-14.

The second cause is the locale. With Locale.getDefault(), the digits come from the number format of the device locale. On an Android device set to Persian, getDateStrByTimestamp for the same timestamp in UTC gives ۲۰۲۳-۱۱-۱۴, while getDateString gives 2023-11-14. The comment on getTodayString promises the form 2017-05-23, so the ASCII form is the documented one. After the change both helpers return 2023-11-14 on that device.

I want one formatting path instead of two that happen to agree most of the time. The natural choice is the shared Locale.US formatter, because it already has the right digits and a lock around its use. It only lacks the current zone. So I put the locked section into a private formatInZone, which sets both the pattern and the zone before it formats, and I let getDateTimeString pass TimeZone.getDefault() on every call.

The alternative is to leave the shared formatter alone and change only the locale in the two helpers that build their own. That would fix the digits, but getDateString would still be stuck in the old zone. Another option is to build a new formatter in getDateTimeString each time, which would also solve the zone problem. However, dateFormat is a public property, and its comment says that every getDateTimeString call shares it, so I prefer to keep that arrangement and correct the state that goes stale.

The zone has to be set inside the same synchronized block as the pattern. If a thread set the zone outside the lock, another thread could replace it before format runs, and the result would mix one caller's pattern with another caller's zone. Reading the default zone before entering the lock is fine, because it is then a local argument, and each call writes its own zone into the formatter before formatting.

getTodayString and getDateStrByTimestamp then become thin calls to getDateString. getTodayString still passes System.currentTimeMillis(), and getDateStrByTimestamp still passes its argument unchanged. Their signatures stay as they are, and on a device whose locale already uses ASCII digits and the Gregorian calendar their results do not change either, since they already follow the current zone today.

getYesterdayString needs a little more care, because it does calendar arithmetic and then formats. Calendar.add with minus one on DATE depends on the calendar's zone, and the formatted day depends on the formatter's zone. Today these are two separate reads of the default zone. I move the work into a private yesterdayInZone, which gives the same zone to Calendar.getInstance and to formatInZone. The subtraction itself stays, because it already handles month and year boundaries.

The today and yesterday checks compare two strings, and each string currently comes from its own read of the default zone. If the zone changes between the two reads, one side is in the old zone and the other is in the new one, so the answer can be wrong. The window is very small, but now that the helpers accept a zone it costs almost nothing to close it. Each check reads the zone once and uses it for both strings. The early return for a zero timestamp and the comparison that follows stay as they are.

Some effects are visible to callers. getDateTimeString, and dateTimeCommonString with it, now show the new local time after a zone change, which is the point of the work. The three day helpers lose locale-specific digits, so a screen that shows them directly to a Persian or Arabic user would look different. If any caller has stored such a string, it would not match the ASCII form of the same day. I think that is acceptable given the documented format, but whether any caller stores these strings still has to be checked.

Because dateFormat is public, some other code could set its timeZone and expect getDateTimeString to honour that. After this change the value is overwritten on each call. I consider that correct for a formatter whose pattern is already overwritten in the same way, and its comment needs to say that the zone changes too. The comment at the top also has to change, since it says that most helpers build their own formatter in the default locale.

Error behaviour stays the same. A malformed pattern still makes applyPattern throw out of getDateTimeString, and since applyPattern runs first, the zone is not touched in that case. The next call sets both values anyway, so a failed call leaves nothing behind that could affect a later result. The lock is released when the exception leaves the synchronized block, and no helper calls another locking helper while holding it, so the extra users of the lock bring no risk of deadlock.

A test should set the default zone to Asia/Shanghai, call getDateString(1700000000000) and expect 2023-11-15, then switch to America/New_York and expect 2023-11-14 from both getDateString and getDateStrByTimestamp. A second test should set a Persian default locale and check that getTodayString contains only ASCII digits and hyphens. Both must restore the previous defaults afterwards. The today and yesterday checks use TextUtils and Log, so their tests probably need a device or an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Collects date helpers that format timestamps, test whether a time falls today or yesterday, and
- * turn durations into Chinese hour, minute and second text. Most helpers build their own formatter
- * in the default locale. getDateTimeString instead reuses one shared Locale.US formatter and swaps
- * its pattern under a lock, and getDateString and dateTimeCommonString go through it. The today
- * and yesterday checks compare yyyy-MM-dd strings.
+ * turn durations into Chinese hour, minute and second text. The yyyy-MM-dd helpers,
+ * getDateTimeString and dateTimeCommonString all go through one shared Locale.US formatter, so
+ * their digits are always ASCII. Its pattern and time zone are set under a lock on each use,
+ * because a formatter otherwise keeps the zone it was created in. Only getDateTimeStringByFormat
+ * builds its own formatter, in the default locale. The today and yesterday checks compare
+ * yyyy-MM-dd strings that are both made in the same zone.
  */
 package com.dalrabex.jikesave.utils
 
@@ -14,6 +16,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 // 时间相关的基本方法
 object DateUtils {
@@ -23,8 +26,7 @@
      * 格式为：2017-05-23
      */
     fun getTodayString(): String {
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return formatter.format(Date(System.currentTimeMillis()))
+        return getDateString(System.currentTimeMillis())
     }
 
     /**
@@ -35,18 +37,32 @@
     }
 
     /**
-     * Shared by every getDateTimeString call; its pattern changes on each use, so it must only be
-     * used inside the lock below.
+     * Shared by every getDateTimeString call and every yyyy-MM-dd helper; its pattern and time zone
+     * change on each use, so it must only be used inside the lock in formatInZone.
      */
     var dateFormat: SimpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
+    /**
+     * 按当前默认时区格式化时间戳
+     */
     @JvmStatic
     fun getDateTimeString(timeMs: Long, fmt: String?): String {
-        // Applying the pattern and formatting must happen together; without the lock another
-        // thread could change the pattern in between.
+        // The default zone is read on every call, so a zone change while the app is running takes
+        // effect at once.
+        return formatInZone(timeMs, fmt, TimeZone.getDefault())
+    }
+
+    /**
+     * 按指定时区格式化时间戳
+     */
+    private fun formatInZone(timeMs: Long, fmt: String?, zone: TimeZone): String {
+        // Setting the pattern and the zone and formatting must happen together; without the lock
+        // another thread could change either of them in between.
         synchronized(dateFormat) {
             dateFormat.applyPattern(fmt)
+            // applyPattern leaves the zone alone, so it has to be set separately.
+            dateFormat.timeZone = zone
             return dateFormat.format(Date(timeMs))
         }
     }
@@ -87,8 +103,7 @@
      *
      */
     fun getDateStrByTimestamp(paramLong: Long): String {
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return formatter.format(Date(paramLong))
+        return getDateString(paramLong)
     }
 
     /**
@@ -105,11 +120,18 @@
      * 获取昨天日期
      */
     fun getYesterdayString(): String {
-        val cal = Calendar.getInstance()
+        return yesterdayInZone(TimeZone.getDefault())
+    }
+
+    /**
+     * 获取指定时区的昨天日期
+     */
+    private fun yesterdayInZone(zone: TimeZone): String {
+        // The day is subtracted and formatted in the same zone.
+        val cal = Calendar.getInstance(zone)
         // Calendar.add carries the day back across month and year boundaries.
         cal.add(Calendar.DATE, -1)
-        val yesterday = getDateStrByTimestamp(cal.time.time)
-        return yesterday
+        return formatInZone(cal.time.time, "yyyy-MM-dd", zone)
     }
 
     /**
@@ -132,8 +154,10 @@
         if (paramLong == 0L) {
             return false
         }
-        val yesterday = getYesterdayString()
-        val theDay = getDateStrByTimestamp(paramLong)
+        // Read the zone once, so that both dates are judged in the same one.
+        val zone = TimeZone.getDefault()
+        val yesterday = yesterdayInZone(zone)
+        val theDay = formatInZone(paramLong, "yyyy-MM-dd", zone)
         if (!TextUtils.isEmpty(theDay) && !TextUtils.isEmpty(
                 yesterday
             ) && yesterday == theDay
@@ -151,8 +175,10 @@
         if (paramLong == 0L) {
             return false
         }
-        val today = getTodayString()
-        val theDay = getDateStrByTimestamp(paramLong)
+        // Read the zone once, so that both dates are judged in the same one.
+        val zone = TimeZone.getDefault()
+        val today = formatInZone(System.currentTimeMillis(), "yyyy-MM-dd", zone)
+        val theDay = formatInZone(paramLong, "yyyy-MM-dd", zone)
         if (!TextUtils.isEmpty(theDay) && !TextUtils.isEmpty(
                 today
             ) && today == theDay
